An `IndexedAccessorFunction` built with a case number that stands for nothing, such as 30 or -1, is accepted today and treated as an insert into a `CTItemsImpl` bean. If the bean happens to be of that type, every call quietly adds an empty item to the document. If it is not, the caller gets a `ClassCastException` that says nothing about the bad number. Only 0 to 29 should be valid, with 29 being the items insert. Any other number should be refused at construction with an `IllegalArgumentException` naming it, before the bean is touched.

The switch in `apply` names its cases up to 28 and then leaves the `CTItemsImpl` insert to the default branch. That makes the default do two jobs. It is the real home of one accessor, and it is also where every number without a meaning ends up. The comment above it says as much: anything outside 0 to 28, negatives included, becomes an items insert. The constructor does not help, because it stores whatever `id` it receives and its own comment admits that nothing is checked.

The worst outcome is the one that makes no noise. Take a `CTItemsImpl` bean, id 30 and an argument of 0. At present the constructor stores 30, `apply` falls to the default, and `insertNewItem(0)` puts a fresh item at the front of the list and returns it. Since the bean is held by reference, that item belongs to whatever document the bean is part of. If the caller meant a read, or meant some other bean, nothing tells it so, and a second call adds a second item.

The other outcome is loud but misleading. With a `CTFontsImpl` bean and id -1, construction succeeds and the first `apply` with an Integer fails on the cast to `CTItemsImpl`. The exception talks about two bean types, while the actual mistake is the number. Whoever reads the trace has to know about the fallback before the message makes any sense, and the trace starts at the call, not at the place where the bad number was supplied.

I want the items insert to have a number of its own, and 29 is the natural one because it follows directly after 28. The default is then free to mean only that no accessor exists. The point I cannot settle from this class is whether some caller relies on another number for the items insert. The numbering runs without a gap, so 29 is probably what is passed, but the construction sites for `CTItemsImpl` still have to be checked before this goes in.

For the refusal itself I choose the constructor over the switch. `caseIndex` is final, so a number that is wrong at construction stays wrong for the life of the object, and there is nothing to gain by waiting for the first call. Throwing only from the default would also protect the bean, but it would report the mistake far from its source. The cost is that an instance with a bad number that is never applied now fails where it used to be harmless. I accept that, since such an object has no valid use.

Under the new lines, id 30 gives an `IllegalArgumentException` with the text "Unknown case number 30, expected 0 to 29", and id -1 gives the same text with -1 in it. No bean is cast or changed in either case. Id 29 with a `CTItemsImpl` bean still reaches `insertNewItem` with the given index. The upper bound sits in one constant, used for both the test and the message, so the two cannot disagree. The switch still needs a default so that every path returns or throws, and there I throw an `IllegalStateException`. It can only be reached if someone raises the bound and forgets the branch.

I leave the match between bean and number alone. A valid number paired with the wrong bean type still surfaces as a `ClassCastException` on the first call, and checking it earlier would mean a second table of types kept in step with the switch. The comments do need care, though. The class header says 24 onward, the note at case 24 says through the default, and the constructor says nothing is checked. All three would become false, so they change together with the code.

Tests should pin both edges of the range: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. One test should build a `CTItemsImpl` bean, apply id 29 at index 0 and see exactly one item appear. Another should confirm that a refused id leaves the item count of such a bean unchanged. A last one should keep the wrong pairing, for example id 29 on a `CTFontsImpl` bean, failing with `ClassCastException` from `apply` and not from the constructor.

@@ -3,8 +3,9 @@
  * become a list operation on that bean through the plain Function interface. The constructor
  * stores the bean and the case. Each apply call unboxes the Integer argument, switches on the
  * case, casts the bean to one generated type and calls one indexed method on it. Cases 0 and 4 to
- * 23 read an existing element at that index. Cases 1 to 3 and 24 onward insert a fresh element at
- * that index and return it, so calling apply can change the bean.
+ * 23 read an existing element at that index. Cases 1 to 3 and 24 to 29 insert a fresh element at
+ * that index and return it, so calling apply can change the bean. No other case number has a
+ * meaning, and the constructor refuses it.
  */
 package ooxml.dispatch;
 
@@ -47,7 +48,14 @@
 public final class IndexedAccessorFunction implements Function {
 
     /**
-     * Set once at construction and never changed. It must match the runtime type of target,
+     * The highest case number that apply has a branch for. The numbers run from 0 to this one
+     * without a gap, so it has to grow together with the switch.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Set once at construction and never changed, and always one of the numbers that the
+     * constructor accepts. It must also match the runtime type of target,
      * because apply casts without checking, and a mismatch shows up as ClassCastException on the
      * first call.
      */
@@ -59,10 +67,18 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes the bean first and the case number second, the reverse of the field order. Nothing is
-     * checked here, so a wrong pairing is only detected when apply runs.
+     * Takes the bean first and the case number second, the reverse of the field order. Only the
+     * number itself is checked here. Whether it fits the type of the bean is not, so a wrong
+     * pairing is only detected when apply runs.
+     *
+     * @throws IllegalArgumentException if id is not a known case number
      */
     public IndexedAccessorFunction(final XmlComplexContentImpl target, final int id) {
+        // Refused before anything is stored, so an unknown number can never reach the bean.
+        if (id < 0 || id > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + id + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = id;
         this.target = target;
     }
@@ -128,7 +144,7 @@
             case 23:
                 return ((CTCellXfsImpl)target).getXfArray(i);
             case 24:
-                // From here through the default, every case inserts rather than reads, so repeated
+                // From here through case 29, every case inserts rather than reads, so repeated
                 // calls with the same index keep adding elements.
                 return ((CTColorScaleImpl)target).insertNewCfvo(i);
             case 25:
@@ -139,11 +155,12 @@
                 return ((CTExternalSheetDataSetImpl)target).insertNewSheetData(i);
             case 28:
                 return ((CTFontsImpl)target).insertNewFont(i);
-            // Any case number outside 0 to 28, negatives included, lands here. An unknown id
-            // therefore becomes a CTItemsImpl insert and fails with ClassCastException if the bean
-            // is of another type.
+            case 29:
+                return ((CTItemsImpl)target).insertNewItem(i);
             default:
-                return ((CTItemsImpl)target).insertNewItem(i);
+                // The constructor lets no unknown number through, so this is only reached if
+                // LAST_CASE was raised without adding the matching branch above.
+                throw new IllegalStateException("No accessor for case number " + caseIndex);
         }
     }
 }
